While the item list is in selection mode, only rows with action type 0 can be picked by clicking. A click on any other row still sends its item to the item selections, as if no selection were in progress, so the user cannot add that row and probably loses their place mid-selection. In selection mode, a click on any row that can be selected should toggle it and republish the selection, just as action type 0 rows do. Rows with nothing to select, and all clicks outside selection mode, should behave as they do now.

The click handler branches on actionType before it asks anything about selection. Only case 0 reads selectedState and, when the mode is on, toggles the payload in the adapter's items list and publishes that list with itemLongClicks. The default branch takes the payload and hands it to itemSelections without looking at the mode at all. The adapter builds this listener with 0 in one place and 1 in another, passing its item both times, so both branches are in real use and the gap is reachable with an ordinary click.

Take an items list holding A and B, selection mode on, and a click on C. If C's listener carries actionType 0, C is marked selected, the list becomes A, B, C and is published. If it carries actionType 1, today itemSelections receives C, the list stays A, B and C's selected flag is not touched. With the new behaviour the second case matches the first: C is marked, the list becomes A, B, C, it goes to HashUtils.publish, and itemSelections receives nothing. Clicking C again clears its flag and publishes A, B.

The simplest-looking remedy is to ignore actionType and send every click down the case 0 path. I don't want that, because case 0 casts the adapter's viewModel to StatisticItemsViewModel unconditionally, while the default branch never touches the view model. The header comment does say the view model is a StatisticItemsViewModel, but the default branch has never depended on it, and a row that works today must not start throwing a ClassCastException. So the other rows check both that the view model is a StatisticItemsViewModel and that the payload is an ItemViewModel before they ask about the mode. If either check fails, the item goes to itemSelections as before.

For actionType 0 I keep the direct casts rather than giving it the same checks. A wrong view model there is a programming mistake that fails loudly today, and quietly forwarding the item instead would hide it. That is why the switch stays: the two branches now agree on what a click means in selection mode, but they still differ in what they may assume about the row.

What they share should exist once. Copying the membership test, the flag change and the publish call into the default branch would leave two toggles that can drift apart, and a selection that behaves differently by row type is exactly the fault being fixed. I move the toggle into a private method and the mode test into another, and both branches call them. The mode is still read from selectedState on each click, not when the listener is built, so a row bound before selection starts responds correctly once it has started.

A few edges are worth stating. Membership still goes through contains, so equality on the item decides whether a click adds or removes, for every row type alike. Deselecting the last item still publishes the empty list, which whoever listens probably needs in order to notice that nothing is selected. A null payload on a row with another actionType fails the type check and is forwarded, the same as now. The constructor and the public fields keep their shape, so the adapter needs no change to compile.

One thing has to be checked outside this class: whether the rows built with actionType 1 actually draw the selected flag of their ItemViewModel. They probably do if they share the binding of the other rows, but if they don't, the selection will be right while the row looks unchanged. The header comment also has to change, since it currently promises that every other actionType goes straight to itemSelections.

Tests should pin the actionType 1 row in selection mode: one click selects, appends and publishes without reaching itemSelections, and a second click restores the starting list and flag. With the mode off, the same click should reach itemSelections only. A third case should use a view model of another type and a fourth a payload that is not an ItemViewModel, both expecting the item in itemSelections and no exception. The actionType 0 cases should run the same toggle sequence, to show that sharing the code leaves their results alone.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on an item row of ItemListAdapter whose view model is a StatisticItemsViewModel.
- * With actionType 0 in selection mode, the clicked ItemViewModel is toggled in the adapter's items
- * list and the list is republished. Otherwise, and for every other actionType, the item goes to
- * itemSelections.
+ * Handles a click on an item row of ItemListAdapter. In selection mode the clicked ItemViewModel is
+ * toggled in the adapter's items list and the list is republished. Otherwise the item goes to
+ * itemSelections. Rows with actionType 0 always have a StatisticItemsViewModel; for every other
+ * actionType the view model and payload are checked, and the item goes to itemSelections if either
+ * does not support selection.
  */
 package app.adapters;
 
@@ -26,6 +27,26 @@
         this.payload = payload;
     }
 
+    // Selection mode holds when h_2.a returns true for selectedState's current value and
+    // Boolean.TRUE, read fresh on each click.
+    private static boolean isSelecting(StatisticItemsViewModel viewModel) {
+        return h_2.a(viewModel.selectedState.value.get(), Boolean.TRUE);
+    }
+
+    // Membership decides the toggle, so two clicks restore the starting state. The whole list is
+    // published after each toggle, even when it has just become empty.
+    private void toggle(ItemViewModel item) {
+        ArrayList arrayList = (ArrayList) this.owner.items;
+        if (arrayList.contains(item)) {
+            item.setSelected(false);
+            arrayList.remove(item);
+        } else {
+            item.setSelected(true);
+            arrayList.add(item);
+        }
+        HashUtils.publish(arrayList, this.owner.itemLongClicks);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
         switch (this.actionType) {
@@ -33,25 +54,9 @@
                 {
                     ItemListAdapter having = this.owner;
                     StatisticItemsViewModel statisticItemsViewModel = (StatisticItemsViewModel) having.viewModel;
-                    ArrayList arrayList = (ArrayList) having.items;
-                    // Selection mode holds when h_2.a returns true for selectedState's current
-                    // value and Boolean.TRUE, read fresh on each click.
-                    boolean selecting = h_2.a(statisticItemsViewModel.selectedState.value.get(), Boolean.TRUE);
                     Object item = this.payload;
-                    if (selecting) {
-                        // Membership decides the toggle: a present item is deselected and removed,
-                        // and an absent one is selected and appended, so two clicks restore the
-                        // starting state.
-                        if (arrayList.contains(item)) {
-                            ((ItemViewModel) item).setSelected(false);
-                            arrayList.remove(item);
-                        } else {
-                            ((ItemViewModel) item).setSelected(true);
-                            arrayList.add(item);
-                        }
-                        // The whole list is handed to HashUtils.publish with itemLongClicks after
-                        // each toggle, even when it has just become empty.
-                        HashUtils.publish(arrayList, having.itemLongClicks);
+                    if (isSelecting(statisticItemsViewModel)) {
+                        toggle((ItemViewModel) item);
                     } else {
                         having.itemSelections.accept(item);
                     }
@@ -60,7 +65,14 @@
             default:
                 {
                     Object item = this.payload;
-                    this.owner.itemSelections.accept(item);
+                    Object viewModel = this.owner.viewModel;
+                    if (viewModel instanceof StatisticItemsViewModel
+                            && item instanceof ItemViewModel
+                            && isSelecting((StatisticItemsViewModel) viewModel)) {
+                        toggle((ItemViewModel) item);
+                    } else {
+                        this.owner.itemSelections.accept(item);
+                    }
                     return;
                 }
         }
